The shop category screen spells out the same work several times. A finished shops request switches to the shops screen with one block of statements on success and an identical block on failure, and the categories screen repeats part of that wiring again. The success callback also carries the whole per-shop preparation inline, with a hand-kept counter that always matches the list it builds. Please tidy this so that each step is stated once and the callbacks read as outcomes. What users see, the back stack and the data handed to the shops screen must stay exactly as they are.

The two request callbacks end in the same way. Each dismisses the progress dialog, replaces R.id.root_view with shopsListMapsFragment under TAG_SHOP, adds TAG_SHOP to the back stack and commits with commitAllowingStateLoss. The only difference is that the success side explains why state loss is allowed and the failure side does not. Someone who changes how the shops screen opens has to find both copies, and a missed one makes a failed request open the screen differently from a successful one.

A smaller repetition spans both screens. showCategories also calls replace on R.id.root_view with a tag and then addToBackStack with that same tag. So the rule that the fragment tag and the back stack name are one string is written out three times, and nothing but care keeps the pairs matching. It deserves one place that takes the tag once and uses it for both calls.

The third awkward spot is the loop in onResponse. It sits several levels deep inside an anonymous callback inside a method, and it mixes filling in a distance, refreshing the status and building a list with the question the callback should answer, namely whether the request succeeded. It also keeps total_item beside shopList. Every pass adds one shop and increments the counter once, with no continue or break between them, so the counter can only equal the size of the list. The present comment even says so.

I settle on three private methods. replaceRootView does the replace and the addToBackStack for a given fragment and tag. openShops dismisses the dialog, calls replaceRootView with TAG_SHOP and commits allowing state loss. prepareShops takes the response body and the device position and returns the finished list. The callbacks then keep only what differs between them: the flags, the list and its size.

I leave the commit out of replaceRootView on purpose. showCategories uses a plain commit and then runs the pending transactions at once, while the shops path allows state loss because the activity may have saved its state while the request was running. Folding the commit in would need a flag to choose between the two, and that would hide the one difference that matters. With the commit left to the caller, each path still shows its own choice.

I also consider one handler for both outcomes, taking a body that is null on failure. It would shorten the callbacks further, but it changes a case: a successful response whose body is null fails today at response.body().success, and a null-means-failure handler would quietly open the shops screen instead. That may or may not be nicer, but it is a different result and does not belong in a tidy-up. So the condition in onResponse stays as it stands, and onFailure keeps setting isLazyLoad to false itself.

Take a successful response with three shops whose distances are -1, 4 and -1. Today the loop computes a distance for the first and third from currentPosition, leaves the 4 alone, calls getStatus on all three, and ends with a shopList of three and total_item at 3. With prepareShops the same two distances are computed, the same three status calls run in the same order, the list holds the same three objects, and mTotalItem takes shopList.size(), which is 3. A successful response with no shops gives an empty list and 0 both ways.

Now take a request that fails outright. Today onFailure sets isLazyLoad to false, dismisses the dialog, replaces the root view under TAG_SHOP, adds that name to the back stack and commits allowing state loss. Afterwards it sets the same flag and calls openShops, which performs those four steps in that order. An unsuccessful response takes the else branch in onResponse and reaches the same call, and in neither case are mShopList or mTotalItem touched here.

Order matters in two places, so I keep it. The detached check and the reset of isShopsLoading stay at the top of each callback, ahead of everything I move, so openShops still runs only when there is an activity and the loading flag is already cleared. The dialog is still dismissed before the transaction is filled and committed. Inside prepareShops the calendar is still created once, before the loop, so every shop is measured against the same moment.

prepareShops takes the ShopResponse rather than its shops member. The loop only needs something it can iterate as Shop, and passing the whole body leaves that member's declared type out of the new signature. The position is handed in as a parameter instead of being read inside the method, because the existing flow reads it before the request and uses the same one for every shop.

Nothing changes for the rest of the program. Main2Activity reads mCurrentShowStyle and calls showCategories(true), and ShopCategoryIconFragment calls showShopOfCategory with a position; those names, signatures and effects all stay. The new methods are private, so no other class can come to depend on them. The comments about the -1 distance and about state loss move along with the code they explain, and the one describing the counter goes away with the counter.

A test worth having would pin the results rather than the new methods. With a stubbed response mixing a -1 distance and a known one, it should check that only the first is recomputed, that the order of the shops is kept and that mTotalItem equals the size of mShopList. With a failure and with an unsuccessful response, it should check that isLazyLoad is false and that the child manager holds a fragment tagged fm_shops with a back stack entry of the same name. A last check on showCategories should find the categories tag and its back stack entry in place as soon as the method returns.

@@ -131,14 +131,22 @@
             shopCategoryIconFragment = ShopCategoryIconFragment.newInstance();
         }
 
-        transaction.replace(R.id.root_view, shopCategoryIconFragment, TAG_CATEGORIES);
-        transaction.addToBackStack(TAG_CATEGORIES);
+        replaceRootView(transaction, shopCategoryIconFragment, TAG_CATEGORIES);
         transaction.commit();
         // Runs the replace immediately, so the categories screen is in place when this method
         // returns.
         getChildFragmentManager().executePendingTransactions();
 
         mCurrentShowStyle = TAG_CATEGORIES;
+    }
+
+    /**
+     * Puts the fragment into the root view under the tag, which also names the back stack entry.
+     * Committing the transaction is left to the caller.
+     */
+    private void replaceRootView(FragmentTransaction transaction, Fragment fragment, String tag) {
+        transaction.replace(R.id.root_view, fragment, tag);
+        transaction.addToBackStack(tag);
     }
 
     /**
@@ -190,42 +198,17 @@
                             if (getActivity() == null) return;
                             isShopsLoading = false;
                             if (response.isSuccessful() && response.body().success) {
-                                Calendar today = Calendar.getInstance();
-                                int total_item = 0;
-                                List<Shop> shopList = new ArrayList<>();
-                                for (Shop shop : response.body().shops) {
-                                    // -1 marks a shop without a distance; only those get one
-                                    // computed from the device position and the shop's
-                                    // coordinates.
-                                    if (shop.getDistance() == -1) {
-                                        shop.setDistance(Utils.calculateDistance(currentPosition, shop.getLatLng()));
-                                    }
-
-                                    // Update shop's status.
-                                    shop.getStatus(today, false);
-
-                                    shopList.add(shop);
-
-                                    // Counts every shop received, so mTotalItem ends equal to
-                                    // shopList.size().
-                                    total_item++;
-                                }
+                                List<Shop> shopList = prepareShops(response.body(), currentPosition);
                                 // isLazyLoad is true only after a successful response; otherwise
                                 // mShopList and mTotalItem are not set here, and the fragment
                                 // keeps whatever it held.
                                 shopsListMapsFragment.isLazyLoad = true;
                                 shopsListMapsFragment.mShopList = shopList;
-                                shopsListMapsFragment.mTotalItem = total_item;
+                                shopsListMapsFragment.mTotalItem = shopList.size();
                             } else {
                                 shopsListMapsFragment.isLazyLoad = false;
                             }
-                            dismissProgressDialog();
-                            transaction.replace(R.id.root_view, shopsListMapsFragment, TAG_SHOP);
-                            transaction.addToBackStack(TAG_SHOP);
-                            // Allowing state loss lets the switch go through even if the activity
-                            // saved its state while the request ran, at the cost of the change not
-                            // being restored.
-                            transaction.commitAllowingStateLoss();
+                            openShops(transaction, shopsListMapsFragment);
                         }
 
                         @Override
@@ -234,10 +217,7 @@
                             if (getActivity() == null) return;
                             isShopsLoading = false;
                             shopsListMapsFragment.isLazyLoad = false;
-                            dismissProgressDialog();
-                            transaction.replace(R.id.root_view, shopsListMapsFragment, TAG_SHOP);
-                            transaction.addToBackStack(TAG_SHOP);
-                            transaction.commitAllowingStateLoss();
+                            openShops(transaction, shopsListMapsFragment);
                         }
                     });
             // If the request doesn't return the result after 500 millisecond then show
@@ -254,6 +234,39 @@
             // blocked by the style check.
             mCurrentShowStyle = TAG_SHOP;
         }
+    }
+
+    /**
+     * Returns the shops of a successful response in the order received, with missing distances
+     * filled in and every status updated.
+     */
+    private List<Shop> prepareShops(ShopResponse shopResponse, LatLng currentPosition) {
+        Calendar today = Calendar.getInstance();
+        List<Shop> shopList = new ArrayList<>();
+        for (Shop shop : shopResponse.shops) {
+            // -1 marks a shop without a distance; only those get one computed from the device
+            // position and the shop's coordinates.
+            if (shop.getDistance() == -1) {
+                shop.setDistance(Utils.calculateDistance(currentPosition, shop.getLatLng()));
+            }
+
+            // Update shop's status.
+            shop.getStatus(today, false);
+
+            shopList.add(shop);
+        }
+        return shopList;
+    }
+
+    /**
+     * Ends a shops request, successful or not, by switching to the shops screen.
+     */
+    private void openShops(FragmentTransaction transaction, ShopsListMapsFragment shopsListMapsFragment) {
+        dismissProgressDialog();
+        replaceRootView(transaction, shopsListMapsFragment, TAG_SHOP);
+        // Allowing state loss lets the switch go through even if the activity saved its state
+        // while the request ran, at the cost of the change not being restored.
+        transaction.commitAllowingStateLoss();
     }
 
     public void showProgressDialog() {
